Every GIF this loader puts into a view repeats for as long as the view is alive. A screen that wants an animation to play once, or a few times, and then rest cannot ask for that. Let whoever builds or holds a loader choose how often its GIFs play: a fixed number of times, endlessly, or as often as the GIF file itself says. The choice should also be readable and changeable later, affecting only loads started afterwards. Reject a meaningless count at once with an IllegalArgumentException. Loaders that choose nothing must keep looping endlessly, and bitmap loads must not change.

In loadGif, the listener's onResourceReady receives the GifDrawable, calls callback.onSuccess() and returns false, so Glide goes on to put the drawable into the ImageView and start it. Nothing on that path touches how often the animation plays. Glide's own default for a GifDrawable is to loop forever, so that is what every caller gets, whatever the picture is for.

The only thing a caller can tune today is requestOptions, which loadGif applies to the request. That does not help here, because the loop count is a property of the loaded GifDrawable and RequestOptions has no setting for it. A caller cannot easily fix it from the callback either: onSuccess() is told nothing about the drawable, and it runs before Glide has placed the drawable in the view. So the loader is the one spot that holds the drawable at the right moment, and the option belongs here.

The right moment is onResourceReady, before the method returns. The drawable exists but has not been started by the view's target yet, so a count set there governs the first playback. I set it ahead of callback.onSuccess(), so that by the time the caller hears of success the drawable is fully configured. The return value stays false, which keeps the delivery into the view with Glide as it is now.

For the values I reuse Glide's own vocabulary and invent none: a positive number, GifDrawable.LOOP_FOREVER, or GifDrawable.LOOP_INTRINSIC for the count stored in the file. An enum or a boolean "play once" would cover less and would need translating back into these same integers. GifDrawable is already used by this listener, so no new dependency appears. One wrinkle is that LOOP_INTRINSIC is 0, so a caller who passes 0 hoping for "never play" gets the file's count instead. The comment on the setter says so.

The count needs a home beside requestOptions. I make it a private field with a getter and a setter, unlike the public requestOptions, because it has invalid values and a public field would let them in unchecked. A second constructor takes the options and the count together, and the one-argument constructor passes LOOP_FOREVER to it. The no-argument constructor already goes through the one-argument one, so it ends up with the same default. The program's ImageRequestManager builds its delegate with the no-argument constructor, so its GIFs keep repeating endlessly.

That delegate is typed as ImageLoadManager, and I leave the interface alone. Whoever wants a limit there assigns a loader built with one, or keeps a reference of the concrete type and calls the setter. Adding a parameter to loadGif would allow a choice per picture, but that method overrides an interface method, and every implementer and caller would probably have to follow. A setting on the instance matches how requestOptions already works.

Validation matters more than it first seems. GifDrawable.setLoopCount rejects a bad number itself, but it would do so inside Glide's delivery of the resource, long after the mistake and far from the code that made it. So both the new constructor and the setter check the value up front. With -2, the check finds a value that is not positive and is neither of the two constants, and throws an IllegalArgumentException that names the number. In the setter the check runs before the assignment, so a rejected value leaves the earlier count in place.

Because the count can change, I have to decide which value a running load uses. If the listener read the field, a setter call made while a download is under way would alter a request already started. The options are read when loadGif builds the request, so I take the count at the same point, into a final local that the listener captures. With a count of 1 when loadGif is called and a change to 3 before the bytes arrive, the GIF plays once and the next load plays three times.

To compare concretely, take a loader given fresh options and a GIF of several frames. Under the present lines there is no way to express a limit, and the animation starts over after its last frame every time. With a count of 1 it plays through once and stays on the last frame. With LOOP_FOREVER, setLoopCount only restates the default the drawable already carries, so the result is the same as today.

There is an interaction with pauseRequests, which calls onStop() on the fragment's RequestManager. When the fragment starts again Glide starts the drawable again, and GifDrawable begins its count afresh on start. A GIF limited to one play therefore plays once more after the user comes back. I think that is acceptable, since preventing it means tracking playback per view, but it would surprise someone, so I note it in the comment there. The comment on the default options also names the one-argument constructor as the only way to use them. That stops being true once a second constructor accepts options, so it needs rewording.

Tests should call the GIF listener's onResourceReady with a mocked GifDrawable and check that setLoopCount gets the configured number before the callback hears of success, and that false is returned. They should also pin LOOP_FOREVER for both older constructors, the count being fixed when loadGif is called, and the rejection of -2 by constructor and setter alike, while 0, -1 and 1 are accepted. Whether a file's own count is honoured is Glide's business, and checking it by eye on one real GIF is enough.

@@ -3,6 +3,9 @@
  * lifecycle and reports the outcome through an ImageLoadCallback. Both load methods apply this
  * instance's RequestOptions. Their listeners return false, so after the callback is told, Glide
  * still puts the loaded image, or the error drawable, into the view.
+ *
+ * GIFs repeat endlessly unless the instance is given another loop count, through the two-argument
+ * constructor or setGifLoopCount. Bitmap loads ignore that count.
  */
 package com.lanmelor;
 
@@ -31,17 +34,61 @@
      */
     public RequestOptions requestOptions;
 
+    /**
+     * How often a GIF plays before it rests on its last frame: a positive number,
+     * GifDrawable.LOOP_FOREVER or GifDrawable.LOOP_INTRINSIC. Private so that every value passes
+     * through checkGifLoopCount.
+     */
+    private int gifLoopCount;
+
     public GlideImageLoader2(){
         this(new RequestOptions().error(com.hz.lib.xui.R.drawable.xui_ic_no_img).diskCacheStrategy(DiskCacheStrategy.ALL));
     }
 
     public GlideImageLoader2(RequestOptions requestOptions){
+        this(requestOptions, GifDrawable.LOOP_FOREVER);
+    }
+
+    /**
+     * Also sets how often GIFs play; setGifLoopCount describes the accepted values.
+     */
+    public GlideImageLoader2(RequestOptions requestOptions, int gifLoopCount){
+        checkGifLoopCount(gifLoopCount);
         this.requestOptions = requestOptions;
+        this.gifLoopCount = gifLoopCount;
+    }
+
+    /**
+     * The loop count that the next GIF load will use.
+     */
+    public int getGifLoopCount() {
+        return gifLoopCount;
+    }
+
+    /**
+     * Sets how often GIFs play. Accepts a positive number, GifDrawable.LOOP_FOREVER to repeat
+     * endlessly, or GifDrawable.LOOP_INTRINSIC to follow the count stored in the GIF file.
+     * LOOP_INTRINSIC is 0, so 0 does not mean "never play". Loads that have already been started
+     * keep the count they were started with.
+     *
+     * @throws IllegalArgumentException for any other value; the previous count then stays
+     */
+    public void setGifLoopCount(int gifLoopCount) {
+        checkGifLoopCount(gifLoopCount);
+        this.gifLoopCount = gifLoopCount;
+    }
+
+    // GifDrawable would reject a bad count too, but only once the GIF has been loaded.
+    private static void checkGifLoopCount(int count) {
+        if (count <= 0 && count != GifDrawable.LOOP_FOREVER && count != GifDrawable.LOOP_INTRINSIC) {
+            throw new IllegalArgumentException(
+                    "GIF loop count must be positive, LOOP_FOREVER or LOOP_INTRINSIC, but was " + count);
+        }
     }
 
     /**
      * Fresh options that show a placeholder while loading, in place of an error drawable. An
-     * instance uses them only if they are passed to the one-argument constructor.
+     * instance uses them only if they are passed to one of the constructors that take options.
      */
     public static RequestOptions defaultOptions() {
         return new RequestOptions().placeholder(com.hz.lib.xui.R.drawable.xui_ic_default_img).diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -74,6 +121,8 @@
 
     @Override
     public void loadGif(@NonNull Fragment fragment, @NonNull String url, ImageView imageView, @NonNull final ImageLoadCallback callback) {
+        // Read now, like requestOptions, so that a later change does not affect this load.
+        final int loopCount = gifLoopCount;
         Glide.with(fragment)
                 .asGif()
                 .apply(requestOptions)
@@ -87,6 +136,9 @@
 
                     @Override
                     public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide starts the animation only after this method returns, so the count
+                        // already holds for the first playback.
+                        resource.setLoopCount(loopCount);
                         callback.onSuccess();
                         return false;
                     }
@@ -97,7 +149,8 @@
     @Override
     public void pauseRequests(@NonNull Fragment fragment) {
         // Pauses the requests of the fragment's RequestManager as if the fragment had stopped.
-        // They resume when Glide sees the fragment start again.
+        // They resume when Glide sees the fragment start again. A GIF with a limited loop count
+        // then starts counting afresh, so it plays again even if it had already finished.
         Glide.with(fragment).onStop();
     }
 
